The file-loading tests only prove that four well-formed water files load and that one MOL file with a missing counts line fails. Nothing checks the inputs that real users actually hand the app. These include empty files, files cut off before the promised atoms, coordinates that are not numbers, files saved with Windows line endings, and titles with non-ASCII characters. Each of these should either load exactly like the clean file or fail with the usual "Cannot import <name>" toast and an empty molecule. None of them should load a half-read or shifted molecule without any warning.

The loading test has a single loop over four file-name and contents pairs. For each pair it opens the activity, checks there are three atoms with the oxygen first, and checks that the perspective origin sits at x = 5.0 and at the mean z of (0.117 - 2 * 0.469) / 3. It also requires that no toast was shown. After the loop there is exactly one failure case. "broken.mol" with the contents "water\n\n\nthree atoms\n" must produce the toast "Cannot import broken.mol" and leave zero atoms. Every other way a file can be bad goes untested.

I also want to check the harness itself. launch serves the contents through registerInputStream with contents.getBytes(), which is the platform default charset. On a JVM whose default is not UTF-8, a non-ASCII title would reach the app as different bytes than a file manager would deliver. Before I add any test about non-ASCII text, I want the test to feed UTF-8 explicitly. So launch will call getBytes(StandardCharsets.UTF_8), and the comment above it will say why. That needs the java.nio.charset.StandardCharsets import. The signatures of launch and open stay as they are. DrawerTest calls FilesTest.open("water.xyz", FilesTest.XYZ) and FilesTest.launch(null, null, false), and both keep working. For the all-ASCII fixtures, UTF-8 bytes and default-charset bytes are the same, so nothing those callers get changes.

Next I want to state each expectation once. The three-atom, oxygen-first, centred-origin, no-toast block is the definition of "this loaded correctly". The new cases need the same definition, so I'll pull it into a private static assertLoadsCentred(name, contents). The toast-and-zero-atoms check is the definition of "this was rejected properly", so it becomes assertImportFails(name, contents). The existing test then reads as a loop over the good files plus one call for broken.mol. Its assertions stay the same; the no-toast and zero-atom checks only gain the file name as a message, which tightens reporting and loosens nothing.

The four good files also need to be reused, so the table becomes a constant, WATER_FILES, next to the strings it pairs up. Nothing outside the class refers to it, so it can be private.

Now the cases, starting with the empty file. Opening "empty.xyz" with contents "" has nothing to show. The XYZ reader probably reads a null first line where it expects the atom count. A reader that treats end-of-input as "zero atoms" would load silently and show a blank screen with no explanation, which is the outcome I want to rule out. I'll run the empty case for every format by reusing the extension of each WATER_FILES name: empty.xyz, empty.mol, empty.pdb and empty.inp. Each must produce "Cannot import empty.<ext>".

The second case is truncation, which is what a half-finished download or copy produces. For XYZ, "short.xyz" keeps the count line "3" and the title but only the oxygen and one hydrogen line. Under the loop's expectations such a file would have to load three atoms, which it cannot. The correct result is a failure rather than a two-atom molecule, because the header itself says the file is incomplete. For MOL I'll cut MOL just before the second atom line, at the index of "    5.0000    0.7570". That leaves the header, the counts line promising 3 atoms and 2 bonds, and one atom line, with no bond block and no "M  END". The counts line is valid here, unlike in broken.mol, so this tests a different path: the reader trusting the counts and then running out of lines.

The third case is a coordinate that is not a number. I'll replace "0.757" with "0.7x7" in the XYZ, PDB and Gaussian strings. In XYZ and Gaussian the fields are whitespace-separated, so the token "0.7x7" (and "-0.7x7" on the other hydrogen line) probably reaches a number parse and fails. PDB is a fixed-column format, and this is why I picked a same-width substitution rather than a word like "zero". The y field "   0.757" becomes "   0.7x7" with identical width, so every later column stays where it was. The test exercises the number parse and not a column misalignment. Each garbled file gets its own name (letters.xyz, letters.pdb, letters.inp), and that matters for the assertion.

Distinct names are what make consecutive failure checks meaningful. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test method. If two cases shared a name, the second could pass on the first's toast even if it showed none. With "Cannot import short.xyz" followed by "Cannot import short.mol", a case that fails to toast leaves the previous text in place, and the equality check catches it.

The fourth case goes the other way: input that is odd but valid and must load exactly like the clean file. Files written on Windows end every line with "\r\n". I'll feed each WATER_FILES entry with every "\n" replaced by "\r\n", under names like "windows-water.xyz", through assertLoadsCentred. A line reader probably strips the carriage return. But if any reader splits on "\n" itself, the last token of each atom line becomes "0.117\r" or "-0.469\r". The XYZ count would likewise become "3\r", and a symbol could pick up a stray character. Any of those breaks the three-atom count or the z mean of about -0.2023. The PDB lines end with the element column, so there the "\r" lands after the last field; the test still pins that the element is read as "O".

The fifth case is the title. "accented.xyz" is XYZ with its second line "water" replaced by "eau glac\u00e9e \u2013 agua". Written as escapes, the source stays ASCII whatever encoding the compiler assumes. Only the title changes, so the expected molecule is still three atoms centred at x = 5.0. A reader that counted bytes instead of characters, or decoded with a different charset, might mis-split the lines after the title. This is also the case that depends on the UTF-8 change in launch. Without it, the test would be checking whatever the JVM default charset happens to produce.

Worked through with values: today "short.xyz" is not covered at all, so an importer that returned two atoms without complaint would pass the whole class. With the new test it must show "Cannot import short.xyz" and hold zero atoms. Today the CRLF version of the water XYZ is untested. After the change, "windows-water.xyz" must give three atoms, an oxygen first, origin.x within 1e-9 of 5.0, origin.z within 1e-9 of -0.8210 / 3, and no toast.

I'm leaving a few things out on purpose. The recreation and autosave test keeps its single launch call unchanged, because the helpers only tidy the first test and support the two new ones. I'm not testing unknown extensions or uppercase extensions; it is not settled whether the app should reject those or guess the format from the contents, and a test should pin behaviour the app is meant to have. Null contents with a name is a misuse of the helper rather than a file a user could open, so it gets no case.

If some of these new cases fail, the gap is in the importers. The tests describe the intended contract: a file either loads completely and correctly or is reported by name and leaves the molecule empty. That is exactly what the existing broken.mol case already asks of one malformed MOL file, so the new cases are consistent with it.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import net.brivomex.android.StartApp;
 import net.brivomex.android.moledit.activity.MainActivity;
@@ -56,6 +57,8 @@
             + "ATOM      2  H1  HOH A   1       5.000   0.757  -0.469  1.00  0.00           H\n"
             + "ATOM      3  H2  HOH A   1       5.000  -0.757  -0.469  1.00  0.00           H\nEND\n";
     private static final String GAUSSIAN = "# HF/STO-3G\n\nwater\n\n0 1\nO 5.0 0.0 0.117\nH 5.0 0.757 -0.469\nH 5.0 -0.757 -0.469\n\n";
+    /** Each pair is a file name and its contents; the extension tells which format the file is in. */
+    private static final String[][] WATER_FILES = {{"water.xyz", XYZ}, {"water.mol", MOL}, {"water.pdb", PDB}, {"water.inp", GAUSSIAN}};
 
     /** Starts the app as a file manager does (a content URI with a display name) and gives it focus. */
     static ActivityController<MainActivity> launch(String name, String contents, boolean help) {
@@ -69,9 +72,10 @@
             // "Cannot import broken.mol".
             Robolectric.setupContentProvider(StartApp.Files.class, "start.files");
             Uri uri = Uri.parse("content://start.files/" + name);
-            // Makes the content resolver hand back the given text's bytes when the app opens this
-            // URI.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents.getBytes()));
+            // Makes the content resolver hand back the given text's UTF-8 bytes when the app opens
+            // this URI; UTF-8 rather than the platform default, so a non-ASCII title reaches the app
+            // the same way on every machine.
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -86,29 +90,68 @@
         return launch(name, contents, false).get();
     }
 
+    /** Opens the file and checks that the whole water molecule loaded, oxygen first, centred. */
+    private static void assertLoadsCentred(String name, String contents) {
+        MasterViewController mvc = open(name, contents).getMasterViewController();
+        Molecule molecule = mvc.getMolView().getModel().getMolecule();
+        assertEquals(name, 3, molecule.getAtoms().size());
+        assertEquals(name, "O", molecule.getAtoms().get(0).atomProperties.symbol);
+        Coordinates origin = mvc.getMolView().getPerspective().getOrigin();
+        assertEquals(name, 5.0, origin.x, 1e-9);
+        // The origin is the atoms' mean position: z = (0.117 - 0.469 - 0.469) / 3 ≈ -0.2023,
+        // and x = 5.0 because all atoms share it.
+        assertEquals(name, (0.117 - 2 * 0.469) / 3, origin.z, 1e-9);
+        // No toast means the file loaded without an error.
+        assertNull(name, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the file and checks that the import fails: the toast names the file and the molecule
+     * stays empty. Callers give every case its own name, so a case that shows no toast cannot pass
+     * on the previous case's text.
+     */
+    private static void assertImportFails(String name, String contents) {
+        MasterViewController mvc = open(name, contents).getMasterViewController();
+        assertEquals("Cannot import " + name, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, 0, mvc.getMolView().getModel().getMolecule().getAtoms().size());
+    }
+
     @Test
     public void eachFormatLoadsCentredAndABrokenFileShowsTheError() {
-        // Each pair is a file name and its contents; the extension tells which format the file is
-        // in.
-        String[][] files = {{"water.xyz", XYZ}, {"water.mol", MOL}, {"water.pdb", PDB}, {"water.inp", GAUSSIAN}};
-        for (String[] file : files) {
-            MasterViewController mvc = open(file[0], file[1]).getMasterViewController();
-            Molecule molecule = mvc.getMolView().getModel().getMolecule();
-            assertEquals(file[0], 3, molecule.getAtoms().size());
-            assertEquals(file[0], "O", molecule.getAtoms().get(0).atomProperties.symbol);
-            Coordinates origin = mvc.getMolView().getPerspective().getOrigin();
-            assertEquals(file[0], 5.0, origin.x, 1e-9);
-            // The origin is the atoms' mean position: z = (0.117 - 0.469 - 0.469) / 3 ≈ -0.2023,
-            // and x = 5.0 because all atoms share it.
-            assertEquals(file[0], (0.117 - 2 * 0.469) / 3, origin.z, 1e-9);
-            // No toast means each of the four files loaded without an error.
-            assertNull(ShadowToast.getTextOfLatestToast());
-        }
+        for (String[] file : WATER_FILES)
+            assertLoadsCentred(file[0], file[1]);
         // This MOL text has no usable counts line, so the import fails, the toast names the file,
         // and the molecule stays empty.
-        MasterViewController mvc = open("broken.mol", "water\n\n\nthree atoms\n").getMasterViewController();
-        assertEquals("Cannot import broken.mol", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mvc.getMolView().getModel().getMolecule().getAtoms().size());
+        assertImportFails("broken.mol", "water\n\n\nthree atoms\n");
+    }
+
+    @Test
+    public void emptyTruncatedOrGarbledFilesOfEveryFormatShowTheError() {
+        // An empty file of any format has no molecule to show, and must say so rather than load
+        // nothing silently.
+        for (String[] file : WATER_FILES)
+            assertImportFails("empty" + file[0].substring(file[0].lastIndexOf('.')), "");
+        // The XYZ count promises three atoms, but the file ends after two.
+        assertImportFails("short.xyz", "3\nwater\nO 5.0 0.0 0.117\nH 5.0 0.757 -0.469\n");
+        // The MOL counts line is valid and promises three atoms and two bonds, but the file stops
+        // after the first atom line.
+        assertImportFails("short.mol", MOL.substring(0, MOL.indexOf("    5.0000    0.7570")));
+        // A y coordinate that is not a number; the replacement keeps the width, so the PDB
+        // columns stay where they were.
+        assertImportFails("letters.xyz", XYZ.replace("0.757", "0.7x7"));
+        assertImportFails("letters.pdb", PDB.replace("0.757", "0.7x7"));
+        assertImportFails("letters.inp", GAUSSIAN.replace("0.757", "0.7x7"));
+    }
+
+    @Test
+    public void windowsLineEndingsAndANonAsciiTitleLoadLikeTheOriginal() {
+        // Files written on Windows end every line with \r\n; the stray \r must not spoil a count,
+        // a symbol or a coordinate.
+        for (String[] file : WATER_FILES)
+            assertLoadsCentred("windows-" + file[0], file[1].replace("\n", "\r\n"));
+        // The title is the XYZ file's second line; multi-byte UTF-8 in it must not shift or break
+        // the atom lines after it.
+        assertLoadsCentred("accented.xyz", XYZ.replace("\nwater\n", "\neau glac\u00e9e \u2013 agua\n"));
     }
 
     @Test
